rotateIfNeededAsync takes a parameter called filePath, and the chat screen passes it a plain storage path. The method hands that string to Uri.parse, which is meant for Uri strings, not file-system paths. A path like /storage/emulated/0/DCIM/photo#2.jpg becomes a Uri with no scheme whose path stops at "#". So the rotation may look for the wrong file, or may not be able to open it at all.

Absolute file paths should reach the rotation as proper file Uris, with the full path intact. Callers that already pass content:// or file:// strings should get exactly what they get today.

The static rotateIfNeededAsync wraps ImageHelper.rotateIfNeeded in a Completable. The rotation takes a Uri, and the method builds that Uri with Uri.parse(filePath). The parameter is called filePath, and the messaging presenter calls it with a variable named path. That presenter probably gets the value back from the camera activity as an absolute path on storage. So the method is being used to turn a file-system path into a Uri, and Uri.parse does not do that job.

Uri.parse splits its input by Uri rules and does no encoding. Take "/storage/emulated/0/DCIM/photo#2.jpg". It has no colon, so the resulting Uri has no scheme at all. Its path is "/storage/emulated/0/DCIM/photo", and "2.jpg" becomes the fragment.

Characters such as spaces or percent signs are kept as raw text that later decoding may misread. A colon in a directory or file name is worse: Uri.parse probably takes everything before it as the scheme.

The rotation probably opens the image through the content resolver or by reading its Exif data from the Uri. A Uri with no scheme, or a cut-off path, will then fail or point at the wrong file. Because the body runs inside Completable.create, the failure reaches the subscriber through onError and the picture stays unrotated.

The fix is to recognise a plain absolute path and build the Uri with Uri.fromFile(new File(filePath)). That adds the file scheme and encodes the path, so getPath on the result gives back the original string unchanged.

For the example above, the present lines give a Uri with no scheme, path "/storage/emulated/0/DCIM/photo" and fragment "2.jpg". The new lines give "file:///storage/emulated/0/DCIM/photo%232.jpg", whose decoded path is the full "/storage/emulated/0/DCIM/photo#2.jpg".

The method must also keep working for callers that already pass Uri strings, such as content://media/external/images/media/42 or an existing file:// string. I considered deciding by asking Uri.parse for a scheme, but that check is fooled by the same colon problem it is meant to fix. A path containing a colon could look as if it had a scheme.

The test I use is simpler and closer to what the parameter means. If the string starts with File.separator, it is an absolute path and goes through Uri.fromFile. Anything else goes to Uri.parse exactly as today. The content:// example therefore still gives the same Uri it gives now. Relative paths also keep their current handling, because a File built from one would resolve against the process working directory, which means nothing useful here.

I put the conversion in a small private static helper next to rotateIfNeededAsync. The Completable body then reads as one call, and the reason for the special case has a single place to live. The helper is called inside the create lambda, not before it. That keeps the method lazy as its Javadoc promises: nothing, not even building the Uri, happens until subscription. It also means any exception from the conversion still arrives through onError rather than being thrown at the call site.

A null filePath must behave as it does now. Today Uri.parse(null) throws inside the lambda and the error goes to onError. The helper checks for null before calling startsWith and then falls through to Uri.parse. The same exception therefore still arrives the same way, and the change adds no new guard behaviour of its own.

The conversion needs java.io.File. It sits in the standard library, so the only new import is that one. I place it after the io.reactivex import in its own group, which fits the file's existing grouping.

The Javadoc on rotateIfNeededAsync should now say what filePath may hold. The class comment at the top says the static method wraps the rotation in a lazy Completable; I extend it to mention that it accepts either a plain path or a Uri string. Nothing in the Builder or in launchCamera is touched. The intent extras, the default media action and the request code stay as they are. The public signature of rotateIfNeededAsync does not change, so the presenter's call compiles and behaves the same, apart from now receiving a properly formed Uri.

A test should pin three cases:
- An absolute path containing "#" and a space yields a Uri with scheme "file" whose getPath equals the input.
- A content:// string yields the same Uri that Uri.parse gives.
- A null argument still ends in onError rather than a thrown exception.

These checks are probably easiest with Robolectric, since Uri is a framework class. The conversion could be tested through a subscription with a stubbed rotation, or directly if the helper is made package-private for the test.

@@ -3,7 +3,8 @@
  * camera activities, chosen by whether the device supports Camera2. The options are read only when
  * launchCamera runs, so the setters must be called before it. The result comes back to the calling
  * activity's onActivityResult under SandriosCamera.REQUEST_CODE. A separate static method wraps
- * the library's image rotation in a lazy Completable.
+ * the library's image rotation in a lazy Completable; it accepts either an absolute file path,
+ * which it turns into a file Uri, or a Uri string, which it parses as it stands.
  */
 package com.drarerex.frame.provider.helper;
 
@@ -19,6 +20,8 @@
 import com.drarerex.frame.view.helper.sandrios.camera2.FrameCamera2Activity;
 
 import io.reactivex.rxjava3.core.Completable;
+
+import java.io.File;
 
 public class SandriosHelper {
 
@@ -90,12 +93,27 @@
     /**
      * Nothing runs until the Completable is subscribed, and the rotation then runs on the
      * subscribing thread unless a scheduler is applied; an exception thrown by the rotation is
-     * delivered through onError.
+     * delivered through onError. filePath may be an absolute file-system path, which is turned
+     * into a file Uri, or a Uri string such as a content:// or file:// one, which is parsed as it
+     * stands; the conversion also happens only on subscription.
      */
     public static Completable rotateIfNeededAsync(Context context, String filePath, int degrees) {
         return Completable.create(e -> {
-            ImageHelper.rotateIfNeeded(context, Uri.parse(filePath), degrees);
+            ImageHelper.rotateIfNeeded(context, toImageUri(filePath), degrees);
             e.onComplete();
         });
     }
+
+    /**
+     * Builds the Uri handed to the rotation. An absolute path is not a Uri string: Uri.parse
+     * would give it no usable scheme, would cut everything after a '#' off as a fragment and
+     * would not encode spaces, so it goes through Uri.fromFile, which adds the file scheme and
+     * encodes the path. Anything else, including null, is left to Uri.parse as before.
+     */
+    private static Uri toImageUri(String filePath) {
+        if (filePath != null && filePath.startsWith(File.separator)) {
+            return Uri.fromFile(new File(filePath));
+        }
+        return Uri.parse(filePath);
+    }
 }
